The single video screen asks the player for full screen but does nothing itself about the system's status and navigation bars, so unless the player handles them they can stay over or beside the picture. We want the bars out of the way whenever this screen has focus, including after returning from a dialog or another app. If the system brings them back during viewing, they should leave again by themselves after a few seconds. The picture should not jump or resize as they come and go, and bars needed by another window must be left alone.

At the moment the activity's whole contribution to full screen is the call player.setFullscreen(true) at the end of afterInjectView. That is a request to the player, made once during view setup. The activity never touches its own window's system UI flags, and it has no hook that runs when the window gains or loses focus. Whether the bars disappear is left entirely to whatever PlayerController does with that one call.

A single request at setup is the wrong shape for this job even if the controller does hide the bars. The platform clears the hiding flags on its own in several situations, for example when another window takes over, or on older versions when the user touches the screen. After that somebody has to set them again. The activity is the natural owner, because it hears about focus and it always wants the same state: this screen has no windowed mode to go back to.

So I hide the bars from onWindowFocusChanged when hasFocus is true. I prefer that to onResume because a dialog or the notification shade can take focus and give it back without the activity pausing at all, and onResume would miss that return. Focus also arrives after the first resume, so the same hook covers the initial display and nothing extra is needed in onCreate.

The flags combine hiding both bars with the stable and layout flags, so the content is laid out as if the bars were absent. That is what stops the picture from resizing when they reappear. The cost is that they then cover the edge of the player for a moment, which I accept for a video. From KitKat onwards I add the sticky immersive flag, so an edge swipe shows the bars briefly and the system removes them again without our help.

For the cases sticky mode does not cover, I need to know when the bars come back. A listener for system UI changes checks the fullscreen bit and schedules another hide after 3000 milliseconds. Hiding at once would be simpler, but it would snatch the bars away just as somebody reaches for Back. The delay leaves time to use them.

Where the listener and the flags live matters, because the controller may manage the same window. A view holds only one such listener, and a player that handles full screen would most likely claim the one on the decor view. I therefore put mine on playerBox, which belongs to this activity and receives the same callbacks through the view hierarchy. The flags do go on the decor view, since that stays in place whatever the player does with its container, but they are combined with the existing value instead of replacing it. How the controller treats those flags still has to be checked on a device; if it sets them too, the two requests should simply overlap.

Concrete values make the listener clear. If the system reports visibility 0, the fullscreen bit, which is 4, is absent, so the bars count as shown and a hide is scheduled, provided the window has focus. If it reports 6, both hiding bits are present and nothing happens. Today neither report reaches any code in this activity. For the flags, a decor view that starts at 0 ends at 0x1706 on KitKat or later and at 0x706 before it, where the present code leaves it at 0 as far as the activity is concerned. If the player has already set the low profile bit, the KitKat result is 0x1707, so its bit survives.

Focus is the boundary for leaving other windows alone. When a dialog opens, the loss of focus and the visibility report can arrive in either order. If the report comes first, a hide is queued and the focus change then cancels it. If focus goes first, hasWindowFocus() returns false and nothing is queued. Each focus change clears the pending task before acting, so a return hides the bars immediately and leaves no stale second attempt behind. Scheduling also clears first, so repeated reports restart the wait instead of piling up.

The queued task refers to the activity, so onDestroy cancels it before calling super. The player is still released after super.onDestroy, and nothing uses it afterwards. Pausing is unchanged. Injection is also unaffected: the generated injector works on the player field, which keeps its name and access. One behaviour of versions before KitKat deserves mention: while the navigation bar is hidden, the system uses the first tap to bring the bars back, so that tap does not reach the player controls. I consider that acceptable there, and sticky mode avoids it on later versions.

A test should drive the activity through focus and look at the decor view. Gaining focus must set the hiding flags and keep a bit that was set beforehand. A report of 0 with focus must lead to another hide only once the delay has passed, while a report of 6 must queue nothing. Losing focus or destroying the activity during the wait must leave no hide pending. On a device I would also open a dialog over the video and dismiss it, and confirm that the picture keeps its size throughout.

@@ -2,10 +2,12 @@
  * Plays a single video, given by the path extra, full screen inside playerBox through an injected
  * PlayerController. inject builds a component that adds PlayerModule on top of the shared activity
  * component, and player is set only once that has run. Playback pauses in onPause and the
- * controller is released in onDestroy.
+ * controller is released in onDestroy. The system bars are hidden each time the window gains focus,
+ * and hidden again after a short wait if the system brings them back while it still has focus.
  */
 package com.privetix.paidashi.presentation.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import javax.inject.Inject;
 
 public class SingleVideoFullScreenPlayerActivity extends InjectingActivity {
+
+    /**
+     * 系统栏重新出现后，再次隐藏前等待的毫秒数
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Inject
     PlayerController player;
@@ -55,6 +69,17 @@
         player.setContainer(playerBox);
         player.setUrl(path);
         player.setFullscreen(true);
+        // A view holds only one such listener, so the decor view's is left free for the player.
+        playerBox.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                // While another window has focus, the bars are that window's business.
+                if (barsShown && hasWindowFocus()) {
+                    scheduleHideBars();
+                }
+            }
+        });
     }
 
 
@@ -66,9 +91,43 @@
         player.pause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        cancelHideBars();
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void scheduleHideBars() {
+        cancelHideBars();
+        getWindow().getDecorView().postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+    }
+
+    private void cancelHideBars() {
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the picture at the same size whether or not the bars are shown.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Flags that are already set, possibly by the player, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
 
     @Override
     protected void onDestroy() {
+        cancelHideBars();
         super.onDestroy();
         // release comes after super.onDestroy and is not followed by any further use of player.
         player.release();
